The iterators handed out by iterateValues on the scrollbar's Parameter and Event enums say nothing about what they contain. Callers must cast every element, and code that mixes up the two enums compiles and only fails at run time. Each iterator should declare its own constants as its element type, so a mismatched element type is rejected at compile time. Order, skipped placeholder and exceptions must stay as they are.

Both iterateValues methods return a raw Iterator, and the anonymous classes behind them declare next() as returning Object. The walk itself is right: index starts at 0, hasNext() compares it with values().length-1, and next() pre-increments, so the leading unknown is never handed out. The fault is in the declared types. With a raw return type the compiler accepts an assignment to an iterator of any element type, with at most an unchecked warning, and it cannot tell the Parameter iterator from the Event one.

Take Iterator<ILSScrollbar.Parameter> it = ILSScrollbar.Event.iterateValues(). Today that compiles, and reading the first element into a Parameter variable throws a ClassCastException, because the element is really Scroll. Once the Event method returns Iterator<Event>, the assignment itself is a compile error. In the other direction, Event e = ILSScrollbar.Event.iterateValues().next() does not compile today, since next() yields Object. With the typed iterator it compiles without a cast and e is Scroll. The following hasNext() is false in both cases, as index is then 1 and values().length-1 is also 1.

I want the element type on the method signature and on the anonymous class, with next() returning the enum constant directly. Suppressing the raw type warning would only hide the problem. Declaring a broader element type, such as the parameter interface the enum implements, would still force a cast for anyone who needs the constant. Replacing the hand-written iterator with a list view over values() is possible too, but it would rework index logic that is already correct, so the bounds and the pre-increment stay untouched. I also mark the three methods with @Override, so the compiler checks that they really match the typed Iterator contract, and I state the element type and the unsupported remove() in the Javadoc.

Compatibility needs some care. The erased return type is still Iterator, so already compiled callers link as before, and source that stores the result in a raw Iterator or an Iterator<?> keeps compiling, as do explicit casts of the elements. What does stop compiling is source that assigns the result to an iterator of some other element type, for instance Iterator<Object>, which gets by on an unchecked warning today. Such code is probably rare, but a search for iterateValues on these two enums is worth doing first. Both methods remain deprecated.

A test should assign each result to its properly typed iterator without a cast and compare the sequence with values() minus its first constant. For Event that means exactly Scroll. It should also pin that next() on an exhausted iterator throws NoSuchElementException and that remove() throws UnsupportedOperationException, for both enums. The rejected mismatch is a compile-time matter, so an ordinary unit test cannot assert it.

@@ -141,15 +141,21 @@
 			
 			/**
 			* Iterates over the values, skipping the leading {@code unknown}.
+			* The elements are {@link Parameter} constants, so no cast is needed.
+			*
+			* @return an iterator in declaration order that does not support {@code remove}
 			*/
 			@Deprecated
-			public final static Iterator iterateValues() {
+			public final static Iterator<Parameter> iterateValues() {
 				// Starts before ordinal 1 and pre-increments, so the placeholder is never
 				// returned. remove always throws.
-				return new Iterator() {
+				return new Iterator<Parameter>() {
 					private int index = 0;
+					@Override
 					public boolean hasNext() { return index < values().length-1; }
-					public Object next() { if(hasNext()) return values()[++index]; else throw new NoSuchElementException(); }
+					@Override
+					public Parameter next() { if(hasNext()) return values()[++index]; else throw new NoSuchElementException(); }
+					@Override
 					public void remove() { throw new UnsupportedOperationException(); }
 				};
 			}
@@ -170,13 +176,19 @@
 		
 		/**
 		 * Iterates over the values, skipping the leading {@code unknown}.
+		 * The elements are {@link Event} constants, so no cast is needed.
+		 *
+		 * @return an iterator in declaration order that does not support {@code remove}
 		 */
 		@Deprecated
-		public static Iterator iterateValues() {
-			return new Iterator() {
+		public static Iterator<Event> iterateValues() {
+			return new Iterator<Event>() {
 				private int index = 0;
+				@Override
 				public boolean hasNext() { return index < values().length-1; }
-				public Object next() { if(hasNext()) return values()[++index]; else throw new NoSuchElementException(); }
+				@Override
+				public Event next() { if(hasNext()) return values()[++index]; else throw new NoSuchElementException(); }
+				@Override
 				public void remove() { throw new UnsupportedOperationException(); }
 			};
 		}
